Today a force-stop check makes exactly one request. If that request fails for a passing reason, such as a dropped connection or a 503, the check still counts as done and the stored response is reused for an hour, so a fresh force-stop instruction can arrive late.

Let whoever creates the data source ask for a limited number of further attempts, with a growing pause between them, when a request fails outright or the server answers with a 5xx code. Reject negative settings. Anyone who asks for nothing must keep the single request and today's results.

At present get reads the stored Last-Modified value, calls getForceStop once and branches on the code it receives. An HTTP_OK stores the new body. Any code that reaches the else branch clears forceStopLastModifiedHeader, sets lastForceStopCheckedTime to the current time and returns preferences.forceStopJson. The file comment says that a thrown request failure arrives as code 0, so a lost connection ends in that same else branch.

The weakness is the combination of one attempt and the time stamp. The comment in the else branch says that the time is stamped so that the local source reuses the stored body for an hour. ForceStopRepository returns localDataSource.get() and only falls back to remoteDataSource.get() when that is null. A connection that drops for one second can therefore cost far more than one second, because the next real request probably has to wait until the hour is over. For a value that tells the SDK to stop, that is a long delay for a small fault.

One way out would be to leave lastForceStopCheckedTime alone after a failure. I decide against it, because the stamp is deliberate: it keeps a device from sending a request on every check while the server is down. Removing it would also change the result for every existing user of the class. A few further attempts inside one check deal with short faults and leave the hourly limit in place for long ones.

The setting belongs in the constructor, next to context, since it describes how the source behaves and not a single call to get. I add retryCount with a default of 0 and retryDelayMillis with a default of 1,000. The repository constructs the class with only a context, so that line still compiles and still produces one request. Both values are checked with require when the object is created. Without that check, a negative retryCount would silently behave like 0 and hide the mistake.

The loop goes into its own private function, and getForceStop keeps its meaning of one request and one triple. That function is internal, so other code in the module may call it directly and should not suddenly wait. get then only swaps the function it calls, and its branches see the triple of the last attempt. Nothing is written to the preferences between attempts, so each attempt sends the same If-Modified-Since value.

Not every unsuccessful code deserves another attempt. Code 0 and codes from 500 to 599 can disappear by themselves, while a 404 or a 403 will most likely be the same a second later, so they go straight to the else branch. One imprecision remains: getForceStop catches Throwable, so a permanent fault such as a body that cannot be parsed probably also becomes 0 and is repeated without benefit. The limit on attempts keeps that cost small, and separating the causes would mean changing what getForceStop returns.

Take a source with retryCount set to 2, the default delay, and a server that answers 503 and then 200. Under the present lines there is no second request: the 503 reaches the else branch, and the caller gets the stored body. Under the new lines the 503 leads to a wait of 1,000 ms, the second request yields 200, and the HTTP_OK branch stores and returns the new body. If all three requests throw, the waits are 1,000 ms and 2,000 ms, and the final code 0 takes the else branch exactly as a single failure does today.

The price is time: in that last case get suspends for three seconds on top of the requests themselves, which is one more reason to keep the option off by default. Cancellation needs no extra handling. delay throws CancellationException when the calling coroutine is cancelled, and since that happens before get reaches its when expression, no check time is stamped for an abandoned check. The import of delay comes from kotlinx.coroutines, which the await call on the API result most likely relies on already.

Tests should pin down the number of requests as well as the returned value. With the default settings, a 503 must cause exactly one request. With retryCount set to 2, the sequence 503, 200 must cause two requests and return the new body, three failures must cause three requests and then return the stored body, and a 404 must cause only one. A negative retryCount or retryDelayMillis should throw IllegalArgumentException. Virtual time in the coroutine test tools would keep the waits from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Fetches the force-stop response and keeps the result, its Last-Modified header and the check
- * time in SdkPreferences. get decides what to store and return from the status code that
- * getForceStop yields, and getForceStop turns any thrown request failure into code 0.
+ * time in SdkPreferences. get decides what to store and return from the status code of the last
+ * attempt. getForceStop makes one request and turns any thrown request failure into code 0, and
+ * getForceStopWithRetry repeats it after a transient failure, up to retryCount times.
  */
 package jp.co.weltalin.android.haas.data.repository
 
@@ -9,14 +10,28 @@
 
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.data.ForceStopApi
 import jp.co.weltalin.android.haas.data.ForceStopApiResponse
 import jp.co.weltalin.android.haas.data.SdkPreferences
 
-internal class NetworkForceStopDataSource(val context: Context) {
+/**
+ * @param retryCount how many further requests one check may make after a transient failure.
+ * @param retryDelayMillis wait before the first retry; the n-th retry waits n times as long.
+ */
+internal class NetworkForceStopDataSource(
+    val context: Context,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) {
     private val preferences = SdkPreferences(context)
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     suspend fun get(): ForceStopApiResponse? {
         // With no stored body, a 304 reply would leave nothing to return, so the header is dropped
@@ -26,7 +41,7 @@
         }
 
         val modified = preferences.forceStopLastModifiedHeader
-        val (code, newModified, new) = getForceStop(modified)
+        val (code, newModified, new) = getForceStopWithRetry(modified)
         return when (code) {
             HttpURLConnection.HTTP_OK -> {
                 preferences.forceStopJson = new
@@ -41,13 +56,31 @@
             else -> {
                 // Network Error
                 preferences.forceStopLastModifiedHeader = null
-                // Any other code, including 0 from a failed request, keeps the stored body and
-                // stamps the time so the local source reuses it for an hour.
+                // Any other code left after the retries, including 0 from a failed request, keeps
+                // the stored body and stamps the time so the local source reuses it for an hour.
                 preferences.lastForceStopCheckedTime = System.currentTimeMillis()
                 preferences.forceStopJson
             }
         }
     }
+
+    // Returns the result of the last attempt. Nothing is stored between attempts, so every one of
+    // them sends the same If-Modified-Since value.
+    private suspend fun getForceStopWithRetry(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
+        var result = getForceStop(ifModifiedSince)
+        var retried = 0
+        while (retried < retryCount && isTransientFailure(result.first)) {
+            retried++
+            SdkLog.debug(TAG, "code ${result.first}, retry $retried of $retryCount")
+            delay(retryDelayMillis * retried)
+            result = getForceStop(ifModifiedSince)
+        }
+        return result
+    }
+
+    // 0 is a request that threw, 5xx is a server-side error. Other codes would most likely be the
+    // same on the next attempt.
+    private fun isTransientFailure(code: Int): Boolean = code == 0 || code in 500..599
 
     internal suspend fun getForceStop(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
         val response = try {
